On a book's detail page, asking for the author page or the catalogue before the book has loaded does nothing. After a failed load, both stay dead until something else reloads the page. Such a request should be honoured once the book arrives, and should itself start a new load when none is running. Only the latest request counts. Opening the fans page or sending a gift cancels it, as does a load that ends without a book. It should also lapse after five seconds, or if the page's window no longer has focus when the book arrives. Once the book is loaded, both should work as today.

The detail page has two actions that need the loaded book: the author page needs its author_id, and the catalogue event carries the whole InfoBook. Both read the infoBook field, which is filled only when a load succeeds. While it is null, skipToAuthorPage and showCatalog simply return. On a slow connection the reader taps, nothing happens, and the page gives no hint that the same tap works a moment later.

The failed load is worse. The error callback is empty by design, so the page keeps whatever it showed, and infoBook stays null if nothing loaded before. From then on every tap on the author or the catalogue is swallowed until requestBookInfoFromServer is called again. The fragment does call that method, but a tap on a dead link is a clear enough sign that the reader wants the book, so the tap itself can trigger the load.

The need, then, is to keep the reader's wish across the gap between the tap and the answer. The presenter is the right place, because it owns the request, the callbacks and both actions. The fragment and the catalogue view, which call skipToAuthorPage and showCatalog, can go on calling them with the same signatures.

I remember one step, not a queue. Two taps in a row, author and then catalogue, should not open both when the book lands, since the second would cover the first. The newest tap replaces the older one. For the same reason, opening the fans page or asking for a gift forgets a waiting step: the reader has chosen something else, and an author page arriving on top of it would be an intrusion. Those two actions otherwise behave as they do now, and the gift event is still posted whether or not the book has loaded.

A tap must also know whether an answer is on its way. A plain boolean goes wrong when two loads overlap: if the first fails while the second is still running, the flag says idle and the waiting step is lost too early. So I number the requests and let only the answer to the latest one end the loading state. A counter of open requests would also work, but it drifts if the observer base class ever reports one request twice. Comparing numbers is harmless when repeated.

Numbering does not mean discarding older answers. If an earlier request succeeds while a later one runs, its book is still stored and drawn, as today, and it can also satisfy the waiting step. In the reverse case, where the latest request fails while an older one is still open, the step is dropped although the older answer might yet come. That is a rare loss, and it costs the reader one more tap, which then works because the book is there.

Take a concrete run. The reader taps the author link 1 second after the load starts, and the book arrives 2 seconds later with author_id 42. With the present code the tap meets a null infoBook and returns, and the arriving book is only drawn. With the new code the tap is recorded as the author step. When the answer comes, infoBook is set, the page is drawn, and the step runs through skipToAuthorPage, which starts AuthorActivity with "42". If author_id were 0, the existing positive check would still stop it, so no author page opens with a meaningless id.

Now the failed case. The first load ends in the error callback, and the reader taps the catalogue. Today showCatalog returns and nothing changes. With the new behaviour the presenter sees that nothing is loading, sends the request again and keeps the catalogue step. If that load succeeds promptly, the page fills in and message_show_catalog is posted with the loaded book. If it fails too, the step is dropped and the page is left as it was, ready for another tap. An answer that is reported as a success but holds no book must count as such a failure, or the step would linger and fire on some later refresh.

There is one case where no request can be sent: requestBookInfoFromServer returns early without an activity or a book id. I therefore record the step only after checking that a load is really running. With a null bookId a tap leaves nothing behind, and the outcome is the same as today. This check is safe because the answer is delivered through the main thread scheduler, so it cannot arrive before the tap handler has finished recording the step.

A late answer needs a limit. If the book takes twenty seconds, the reader has probably given up on the tap, and jumping to another screen then is a surprise. I use five seconds, measured with the platform's elapsed real time, since the wall clock can be changed under us. A step aged exactly 5000 milliseconds still runs, and one aged 5001 does not. The page is drawn either way; only the jump is skipped.

Time alone does not cover a reader who leaves at once for another screen. When the book arrives I also ask whether the activity's window has focus. If another screen or a dialog is in front, it does not, and the step is dropped. Checking the state of the lifecycle owner would be an alternative, but it would not notice a dialog. The focus check errs on the quiet side: a pulled-down notification shade may drop a wish, and the reader taps again. Swiping to a neighbouring book within the pager probably does not change window focus, so there the five seconds are the only bound.

The waiting step goes back through the public methods instead of copies of their bodies. By then infoBook is set, so neither can fall into waiting again, and the author check and the event stay written once. I clear the step before running it, and I draw the page first, so the jump leaves from a page that already shows its book. When infoBook is already held, even during a refresh, both actions run at once with the held book, exactly as before.

I leave out any visible sign that a tap is waiting. A spinner or message would need something from the UI interface or new translated text, and the short limit keeps the silence tolerable. The comments on infoBook and in the error callback do have to change, because one says the two actions do nothing while the book is null, and the other says failures are simply ignored.

Tests should pin down the sequences more than the single calls: a tap and then success starts one author page or posts one catalogue event; a tap after a failure sends exactly one new request; two taps honour only the second; a tap followed by fans or gift leaves no later jump. They should also cover an older failure during a newer load, which must keep the step, a success without a book, which must drop it, and the missing focus and expired limit. Last, with a book already loaded, both actions should respond immediately and send no request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixderen.read.noveltells.activity.AuthorActivity;
 import com.ixderen.read.noveltells.activity.FansActivity;
@@ -43,10 +44,25 @@
      */
     private String bookId;
     /**
-     * Filled only by a successful load; skipToAuthorPage and showCatalog do nothing while it is
-     * null.
+     * Filled only by a successful load; while it is null, skipToAuthorPage and showCatalog wait
+     * for it.
      */
     private InfoBook infoBook;
+
+    /** The steps that need the loaded book and can wait for it. */
+    private enum PendingStep {
+        AUTHOR_PAGE, CATALOG
+    }
+
+    /** A step older than this is dropped, so a late answer does not pull the reader away. */
+    private static final long PENDING_STEP_LIMIT_MS = 5000;
+    /** The latest step asked for while the book was missing, or null. */
+    private PendingStep pendingStep;
+    /** When pendingStep was asked for, in elapsed real time. */
+    private long pendingSince;
+    /** Number of the newest request; only its answer ends the loading state. */
+    private int latestRequest;
+    private boolean loading;
 
     public BookDetailPresenter(BookDetailUI detailUI) {
         super(detailUI.getLifecycleOwner());
@@ -86,13 +102,16 @@
         ReaderParams readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("book_id", bookId);
         readerParams.putExtraParams("comment_flag", "1");
+        final int requestNumber = ++latestRequest;
+        loading = true;
         ShelfApiLibUtils.getInstance().requestBookInfoFromServer(readerParams.generateParamsJson())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this)).subscribe(new BaseObserver<BaseResponse<InfoBookItem>>() {
-            // Failures are ignored, so the page keeps whatever it showed.
+            // The page keeps whatever it showed; only a step waiting for the book is given up.
             @Override
             protected void onError(Throwable t, String code, String msg) {
+                finishRequest(requestNumber);
             }
 
             @Override
@@ -102,16 +121,26 @@
                     // response.
                     infoBook = response.getData().book;
                     detailUI.setBookInfo(response.getData());
+                    runPendingStep();
                 }
+                // An answer without a book ends the wait just like a failure.
+                finishRequest(requestNumber);
             }
         });
     }
 
     public void skipToAuthorPage() {
         Activity activity = detailUI.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (infoBook == null) {
+            waitForBook(PendingStep.AUTHOR_PAGE);
+            return;
+        }
         // author_id must be positive, and it is sent to AuthorActivity as a string, e.g. 42 as
         // "42".
-        if (activity == null || infoBook == null || infoBook.author_id <= 0) {
+        if (infoBook.author_id <= 0) {
             return;
         }
         activity.startActivity(new Intent(activity, AuthorActivity.class).putExtra("authorId", infoBook.author_id + ""));
@@ -122,11 +151,15 @@
         if (activity == null || bookId == null) {
             return;
         }
+        // The reader has chosen another page, so an earlier step must not open over it.
+        pendingStep = null;
         activity.startActivity(new Intent(activity, FansActivity.class).putExtra("bookId", bookId));
     }
 
     /** Asks the book info page to open the gift dialog for the book shown. */
     public void sendGift() {
+        // As with the fans page, an earlier step is given up.
+        pendingStep = null;
         // Posted whether or not the book has loaded.
         EventBusUtils.getInstanse().postEvent(new BookInfoMessage("message_send_gift"));
     }
@@ -134,6 +167,7 @@
     /** Asks the book info page to open this book's catalogue. */
     public void showCatalog() {
         if (infoBook == null) {
+            waitForBook(PendingStep.CATALOG);
             return;
         }
         BookInfoMessage message = new BookInfoMessage("message_show_catalog");
@@ -141,4 +175,51 @@
         message.infoBook = infoBook;
         EventBusUtils.getInstanse().postEvent(message);
     }
+
+    /**
+     * Keeps the step until the book arrives, replacing an earlier one. Starts a new load if none
+     * is running, e.g. after a failure.
+     */
+    private void waitForBook(PendingStep step) {
+        if (!loading) {
+            requestBookInfoFromServer();
+        }
+        // Still not loading means that nothing could be requested, so no answer will come.
+        if (!loading) {
+            return;
+        }
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the waiting step, if any, now that infoBook is set. It is dropped when it is too old
+     * or when another screen or a dialog has taken the focus.
+     */
+    private void runPendingStep() {
+        PendingStep step = pendingStep;
+        pendingStep = null;
+        Activity activity = detailUI.getActivity();
+        if (step == null || activity == null || !activity.hasWindowFocus()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_STEP_LIMIT_MS) {
+            return;
+        }
+        if (step == PendingStep.AUTHOR_PAGE) {
+            skipToAuthorPage();
+        } else {
+            showCatalog();
+        }
+    }
+
+    /**
+     * Ends the loading state and drops a step still waiting, unless a newer request is running.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            loading = false;
+            pendingStep = null;
+        }
+    }
 }
